The rush tab test is hard to read because its page checks are buried in repeated plumbing. The same views are fetched by id again and again, the screen position arithmetic is written out in full for each comparison, and the wait for the index searches for the page twice in one condition. Two checks also join separate facts in one bare assertion, so a failure does not say which fact broke or what the sizes were. Make the test state each expectation once and plainly, and keep every existing check at least as strict.

The test opens the rush tab, waits for the index and then checks what the page shows. The checks themselves are simple: the address line and hint have the right text, the hint starts above the items, the category strip sits under the banner, and the picture fills the banner. What makes them hard to follow is the machinery around each one, and most of that machinery is repeated.

The clearest repetition is the position code. To compare the hint with the items, the test allocates two int arrays, fills both with getLocationOnScreen and then reads index 1 of each. Further down it does the same for the banner and the strip. Only the vertical coordinate is ever used, so the arrays and their index are noise. A small topOf helper that returns that one coordinate lets both comparisons read as what they mean.

The second repetition is view lookup. The banner is fetched by id for its visibility, again for its position, again for its height, and then once more into a local called bannerView, while the name banner is taken by an int array. The address line is fetched for its text, for the on-screen check and for the final tap. I want one local per view, declared as soon as the page exists, so that banner means the banner and address means the address line everywhere below.

The wait for the index has a similar flaw. Its condition calls rushPage(activity) for the null check and again for the visibility of tab_layout, and the test then calls it a third time to get the page. Looking the page up once per poll and testing that one result is simpler, and it removes the need to reason about whether two consecutive searches agree. Laying out, tapping, waiting and returning the page form a single step, so I put them in openRushPage, which takes the activity and the tab to tap.

I considered splitting the long test into several smaller ones. That would make each scenario shorter, but every one would have to sign in, build the activity and wait for the home data and the index, so it would add repetition rather than take it away. The later checks also build on the state reached by the earlier ones, such as the category tap following the arrival of the items. Keeping one scenario and clearing the plumbing out of it suits the purpose better.

I also considered one helper that asserts that one view is below another. The two position checks are not the same relation, though. The hint only has to start higher than the pager, a strict comparison of two top edges, while the strip has to start at or after the banner's bottom edge. A shared assertion would have to tighten the first or loosen the second. A helper that only returns the top edge leaves both relations exactly as they are, visible at the place where they matter.

Take a page where the hint starts at 120 and the pager at 300. Today the arrays hold 120 and 300 at index 1 and the check passes because 120 is less than 300; with topOf the same two numbers are compared in the same way. For a banner that starts at 160 with height 140 and a strip at 300, both forms compare 300 with 160 plus 140 and pass, because the bound is inclusive. A strip at 299 fails in both forms.

Failure output is where there is a real gain. Suppose the banner is 480 by 140 and its picture is 480 by 100. The present assertTrue joins width and height with a logical and, so it fails without saying which one is wrong. Two assertEquals calls, one for width and one for height, pass on 480 and then report that 140 is expected and 100 is found. The check on the address and the hint gets the same split: one assertion for the address being on screen, one for the order, so the failing line identifies the fact. Both conditions are still required, so nothing is weakened.

Timing needs some care, because positions are only meaningful after a layout pass. The layOut calls before the position checks stay where they are, and topOf reads the location when it is called, so the values are as fresh as those in the arrays. Holding the views in locals from the start is safe as long as the fragment does not swap those views after the index arrives. The page itself is already held for the whole test, so this is a small extension of an existing assumption, but it is probably worth keeping in mind if the page is ever rebuilt in place.

One order does shift slightly: the tab view is now obtained just before the layout pass instead of just after it, since it is an argument to openRushPage. The layout pass still comes before the tap, which is what the tap depends on. The tab is probably the same view object either way, because a layout pass measures and places views and has no reason to recreate the tabs.

No further test is needed, since this is itself the test and the application is untouched. What has to hold afterwards is that each expectation is still there: both texts, the address on screen, the hint above the items, the banner visible, the strip on screen and under the banner, the picture matching the banner in both dimensions, and the tap on the address line. All the types used for the locals are already in use in the test, so no import changes.

@@ -45,44 +45,36 @@
                 () -> tabs.getTabView(2).getVisibility() == View.VISIBLE);
         assertEquals("1小时达", tabs.getTitleView(2).getText().toString());
 
-        TestServer.layOut(activity);
-        TestServer.tap(tabs.getTabView(2));
-        TestServer.waitUntil("the rush index", () -> rushPage(activity) != null
-                && rushPage(activity).findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE);
-        View page = rushPage(activity);
+        View page = openRushPage(activity, tabs.getTabView(2));
+        TextView address = page.findViewById(R.id.tv_address);
+        TextView hint = page.findViewById(R.id.tv_hint);
+        View banner = page.findViewById(R.id.banner);
+        SlidingTabLayout categoryTabs = page.findViewById(R.id.tab_layout);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+
         // No address is chosen yet (the index answers with address id 0).
-        assertEquals(activity.getString(R.string.rush_set_address),
-                ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("营业中", ((TextView) page.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(activity.getString(R.string.rush_set_address), address.getText().toString());
+        assertEquals("营业中", hint.getText().toString());
         // Laid out on the screen, the address line and the hint sit above the items.
         TestServer.layOut(activity);
-        int[] hint = new int[2];
-        int[] items = new int[2];
-        page.findViewById(R.id.tv_hint).getLocationOnScreen(hint);
-        page.findViewById(R.id.view_pager).getLocationOnScreen(items);
-        assertTrue(TestServer.onScreen(page.findViewById(R.id.tv_address)) && hint[1] < items[1]);
+        assertTrue(TestServer.onScreen(address));
+        assertTrue(topOf(hint) < topOf(pager));
         // With the header open, 定位 (shown only once it collapses) is not there.
         assertFalse(page.findViewById(R.id.tv_address_location).isShown());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
-        SlidingTabLayout categoryTabs = page.findViewById(R.id.tab_layout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("肉蛋", categoryTabs.getTitleView(2).getText().toString());
         assertEquals("水果", categoryTabs.getTitleView(0).getText().toString());
 
-        ViewPager pager = page.findViewById(R.id.view_pager);
         TestServer.waitUntil("the first category's items", () -> itemCount(pager) > 0);
 
         // The category strip is the page's own, under the banner; the title bar keeps its title.
         TestServer.layOut(activity);
-        int[] banner = new int[2];
-        int[] strip = new int[2];
-        page.findViewById(R.id.banner).getLocationOnScreen(banner);
-        categoryTabs.getLocationOnScreen(strip);
         assertTrue(TestServer.onScreen(categoryTabs));
-        assertTrue(strip[1] >= banner[1] + page.findViewById(R.id.banner).getHeight());
+        assertTrue(topOf(categoryTabs) >= topOf(banner) + banner.getHeight());
         // The banner's picture fills the banner.
-        View bannerView = page.findViewById(R.id.banner);
-        View picture = bannerView.findViewById(R.id.iv_pic);
-        assertTrue(picture.getWidth() == bannerView.getWidth() && picture.getHeight() == bannerView.getHeight());
+        View picture = banner.findViewById(R.id.iv_pic);
+        assertEquals(banner.getWidth(), picture.getWidth());
+        assertEquals(banner.getHeight(), picture.getHeight());
         assertFalse(page.findViewById(R.id.title_bar).findViewById(R.id.tab_layout).isShown());
         // Touching a category there shows its page.
         TestServer.tap(categoryTabs.getTitleView(2));
@@ -90,9 +82,21 @@
 
         // A signed-in user without any address is sent to add one.
         TestServer.layOut(activity);
-        TestServer.tap(page.findViewById(R.id.tv_address));
+        TestServer.tap(address);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccAddressAddUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the rush tab, waits until its page shows the index, and returns that page. */
+    private static View openRushPage(MainActivity activity, View rushTab) {
+        TestServer.layOut(activity);
+        TestServer.tap(rushTab);
+        TestServer.waitUntil("the rush index", () -> {
+            View page = rushPage(activity);
+            return page != null
+                    && page.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE;
+        });
+        return rushPage(activity);
     }
 
     private static View rushPage(MainActivity activity) {
@@ -104,6 +108,13 @@
         return null;
     }
 
+    /** The vertical position of the view's top edge on the screen, as of the last layout. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     private static int itemCount(ViewPager pager) {
         RecyclerView list = pager.findViewById(R.id.rv_item_list);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
